When the income screen shows nothing or an old range, there is no trace of why. The exact day range sent to the summary endpoint is never logged. A reply that cannot be parsed only prints a bare stack trace. Network failures drop the code and message they receive. A failed or cancelled calendar picker is swallowed with no output at all. A maintainer debugging a wrong total or a stuck loading screen should be able to follow these steps in logcat: which preset or picker range was chosen, what went to the server, and what came back or failed. Screen behaviour must not change.

The activity has one job: turn a chosen date range into a request for `/api/shops/home_business_data_summary` and show the five sums that come back. The range reaches `start_time` and `end_time` in three ways: from intent extras, from a preset through `itemHandle`, or from the calendar picker through `onActivityResult`. Every path ends in `baseRequest`, which calls `getData`. There the epoch values are cut down to `yyyyMMdd` strings and sent along with `type=income`.

Several of these steps fail, or do something surprising, without a word. `getData` builds `start_date` and `end_date` but never reports them. The conversion from an exclusive end to an inclusive one happens in two places (`end_time - 1` in `itemHandle`, and add-a-day-minus-1 in `onActivityResult`), so an off-by-one-day complaint is hard to check without seeing the actual strings.

In `onSuccess`, a `JSONException` is only printed with `e.printStackTrace()`. Neither `success` nor `fail` runs, so the screen just keeps its old state and the log shows nothing tied to this activity. `onFailure(int i, String s)` throws away both arguments and shows a fixed retry text.

The `catch (Exception e) { }` in `onActivityResult` is completely empty. When the picker is backed out of, `data` is probably null, and `data.getExtras()` throws. That exception is silently discarded, which is fine for behaviour but leaves no way to tell a cancelled picker from a broken one.

I plan to use `android.util.Log` with a `TAG` constant, because it is the platform facility and needs no new dependency. Showing toasts or routing errors into `fail` would change what the user sees, and the task forbids that. So every addition only writes to the log, and every existing branch still does what it does now.

To keep the messages short and consistent, I want one small private helper that formats the current range as the server sees it. It uses `DateUtil.interceptDateStr` with `FORMAT_DAY`, exactly as `getData` already does. Both the failure paths and the picker catch use it, so a failure message says which days were being asked for.

Here is what goes where. `getData` logs a debug line with the URL, `type`, the two day strings and the raw epoch values, right before `HttpUtils.get`.

`onSuccess` gets a warning when the parsed `RevenueData` is null or has no `business_data_summary`, including the raw result. `handleData` is still called afterwards exactly as now, so whatever it does with such a reply is unchanged. The short-circuit on `data == null` keeps the warning check itself from throwing. The `printStackTrace` becomes a `Log.e` that carries the exception, the range and the result. I have to update the comment there, since the exception is now logged. The part saying neither `success` nor `fail` is called stays true.

`onFailure` logs `i`, `s` and the range before calling `fail(1, ...)` as before.

In `itemHandle` I add a `default` case that only warns about an unknown position and then breaks. That matches today's fall-through, where both times stay as they were and `end_time` still loses 1 ms, so the existing comment stays correct. After the inclusive-end step I log the preset name with the final `start_time` and `end_time`.

In `onActivityResult` I log `resultCode` and whether `data` or its extras exist, then the raw `startTime`/`endTime` read from the extras. The empty catch becomes a warning carrying the exception and the range that is kept. The comment above it currently says the exception goes to "the empty catch below", which will no longer be true, so I reword it.

Two examples. Choosing the "今日" preset sets `start_time` to local midnight today and `end_time` to the next midnight minus 1 ms. Today that silently sends `start_date` and `end_date` as the same day string. With the new lines, logcat shows "itemHandle: preset 今日 -> start_time=… end_time=…" followed by "getData: … start_date=D end_date=D", with D the same value twice. A cancelled picker with null `data` today produces nothing. Under the new lines it logs the `resultCode` (0 for a cancel) with "data=null", then a warning that the picker result could not be read, keeping the current range. In both cases the screen and the request are identical to now.

Some edge cases need care. If `result` is null, `result.toString()` throws before any logging, exactly as today; I do not guard it, because that would change behaviour. The helper reads `start_time` and `end_time`, which `onCreate` fills from the intent with `System.currentTimeMillis()` defaults before any request can happen. `baseRequest` already formats the same values, so the helper adds no new risk. Logging `data.getExtras()` is guarded by the null check on `data`.

A test should pin down that with a null picker result the range and labels stay unchanged and a warning is logged. It should also check that a malformed reply leaves the list untouched while an error line appears. Finally, for each preset position 0 to 5, the logged `start_date`/`end_date` should match the expected days. For "昨日", both should be yesterday's date.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,7 @@
      * dropped when they are sent.
      */
     private static final String FORMAT_DAY = "yyyyMMdd";
+    private static final String TAG = "RevenueIncomeActivity";
     @ViewInject(R.id.left_icon)
     ImageView leftIcon;
     @ViewInject(R.id.right_icon)
@@ -181,6 +183,8 @@
         pars.put("type", "income");
         pars.put("start_date",  startDate);
         pars.put("end_date", endDate);
+        Log.d(TAG, "getData: url=" + URL + " type=income start_date=" + startDate
+                + " end_date=" + endDate + " (start_time=" + startTime + ", end_time=" + endTime + ")");
         HttpUtils.get(this, URL, pars, this, "加载中");
     }
 
@@ -189,19 +193,25 @@
         RevenueData data = null;
         try {
             // result is turned into text and read as a JSONObject before Gson maps it to
-            // RevenueData; only JSONException is caught, and then neither success nor fail is
-            // called.
+            // RevenueData; only JSONException is caught, and then it is logged but neither
+            // success nor fail is called.
             JSONObject jsonObject = new JSONObject(result.toString());
             Gson gson = new Gson();
             data = gson.fromJson(jsonObject.toString(), RevenueData.class);
+            if (data == null || data.getBusiness_data_summary() == null) {
+                Log.w(TAG, "onSuccess: no business_data_summary for range " + describeRange()
+                        + ", result=" + result);
+            }
             handleData(data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSuccess: reply is not a JSON object for range " + describeRange()
+                    + ", result=" + result, e);
         }
     }
 
     @Override
     public void onFailure(int i, String s) {
+        Log.e(TAG, "onFailure: code=" + i + " message=" + s + " range " + describeRange());
         fail(1, "请重新获取数据");
     }
 
@@ -237,6 +247,14 @@
 
     private void success(){
         loadSuccess();
+    }
+
+    /**
+     * Day range as sent to the server, for log messages only.
+     */
+    private String describeRange() {
+        return DateUtil.interceptDateStr(start_time, FORMAT_DAY) + "-"
+                + DateUtil.interceptDateStr(end_time, FORMAT_DAY);
     }
 
     private void fail(int type, String err) {
@@ -431,10 +449,16 @@
                 currentDate.set(Calendar.DAY_OF_MONTH, 1);
                 start_time = currentDate.getTimeInMillis();
                 break;
+            default:
+                Log.w(TAG, "itemHandle: unknown preset position " + bean.getPosition()
+                        + " (" + bean.getName() + "), range left unchanged");
+                break;
         }
         // Turns an exclusive end into an inclusive one. Any other position leaves both times as
         // they were, but end_time still loses 1 ms.
         end_time = end_time != 0 ? end_time - 1 : end_time;
+        Log.d(TAG, "itemHandle: preset " + bean.getName() + " -> start_time=" + start_time
+                + " end_time=" + end_time);
         baseRequest();
     }
 
@@ -464,12 +488,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Long startTime;
         Long endTime;
-        // If the picker returns no data or extras, the exception is caught by the empty catch
-        // below and the range is left unchanged.
+        // If the picker returns no data or extras, the exception is caught and logged below and
+        // the range is left unchanged.
         if (requestCode == CALENDARREQUESTCODE) {
+            Log.d(TAG, "onActivityResult: calendar picker returned resultCode=" + resultCode
+                    + " data=" + (data == null ? "null" : data.getExtras()));
             try {
                 startTime = data.getExtras().getLong("startTime");
                 endTime = data.getExtras().getLong("endTime");
+                Log.d(TAG, "onActivityResult: picker startTime=" + startTime + " endTime=" + endTime);
                 // A nonzero start returns the preset area to its closed state and labels it as a
                 // custom range.
                 if (startTime != 0) {
@@ -494,6 +521,8 @@
                 baseRequest();
 
             } catch (Exception e) {
+                Log.w(TAG, "onActivityResult: could not read picker result, keeping range "
+                        + describeRange(), e);
             }
 
         }
